When a sign-in is running, the login window stays fully usable. The player can press 登录 again, pick the WeChat or Weibo kind, or cancel. Each of these closes the window and calls back, and then the server's answer arrives and calls back a second time with a different result. This happens with typed accounts and with the automatic sign-in from "uploadindex".

While a sign-in is in flight, the window should lock the account field and the sign-in choices. Cancel should stay available. The caller must receive exactly one result per window, so a late server answer after cancel is dropped.

Today `signIn` starts a worker thread and returns at once. Nothing on the window changes while the request runs. The account field stays editable, and 登录, the two kind buttons and 取消 all keep their click listener. `finish` unconditionally dismisses and calls `callback.onActionResult`. When the thread's answer comes back, it posts `finish(code, data)` to the UI thread no matter what happened in between.

Take the automatic path with "uploadindex" set to "wechat". `onCreate` calls `signIn("wechat", 1)`, and the player can still tap 取消. The callback receives -12. Seconds later the server answers with retCode 0, and `finish(0, data)` runs again: `dismiss` is a no-op on the closed dialog, but the callback receives 0 with an account. The caller has already moved on after the cancel and now gets a login it did not expect.

A typed account has the same problem. Pressing 登录 twice starts two requests, and both answers call back. Pressing 登录 and then the Weibo button yields -16 followed by the server's code.

The fix has two parts that belong together.

First, while a request is in flight the window locks what would start a competing outcome: the account field, 登录 and the two kind buttons. A disabled view does not deliver clicks. `onClick` also ignores every id other than the cancel button while `signingIn` is set, so a click event that is already on its way cannot slip through.

Second, 取消 deliberately stays enabled. The request has no bound visible here, and a player should never be stuck on a window they cannot leave. Because of that, `finish` must run only once per window. A `finished` flag at its top makes the second call return silently, so the late server answer after a cancel is dropped.

I considered disabling cancel too, which would make the once-only guard in `finish` unnecessary. That would trap the player for as long as the network call hangs, and `setCancelable(false)` already rules out the back key. So cancel must be the escape.

I also considered keeping the window open on a failed sign-in so the player can retry. That changes which result codes the caller sees, so it stays out of scope.

The views to lock are collected once in `onCreate`, right after `accountEdit` is found. The existing loop that wires the four listeners stays as it is. The lock is applied at the top of `signIn`. That path covers both the typed account and the automatic sign-in from the extras. It works for the extras case because `onCreate` calls `signIn` only after `setContentView` and after the views are collected, so the views already exist.

There is no unlock path. Every sign-in ends in `finish`, which dismisses the window, so the lock never needs to be lifted.

Under the new lines, the "wechat" example calls back only with -12. The later `finish(0, data)` hits `finished == true` and returns before `dismiss` and the callback. Pressing 登录 twice now gives one request and one callback with that request's code.

The one behaviour a caller would notice is that it can no longer receive two results from one window. Nothing else changes: the result codes, the "account"/"accountType" keys and the -102 for a missing answer stay the same. The launcher that shows the window on the UI thread needs no change.

A test should pin down three things. A cancel during a pending sign-in yields exactly one callback with -12. The kind buttons and 登录 are disabled after `signIn` starts. A normal successful sign-in still yields one callback with 0 and the account. The header comment also gets a sentence describing the lock and the dropped late answer.

@@ -4,7 +4,9 @@
  * other as the player's own account, kind 0); otherwise the player types an account and presses
  * 登录. The sign-in goes to the game server on a worker thread. The window closes with resultCode 0
  * and "account"/"accountType" on success, the server's code on failure, -15/-16 when the player
- * picks the WeChat/Weibo kind, and -12 on cancel.
+ * picks the WeChat/Weibo kind, and -12 on cancel. While a sign-in is running the account field and
+ * the other choices are locked; 取消 still closes the window with -12, and the server's late answer
+ * is then dropped, so the caller always gets exactly one result.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -28,6 +30,10 @@
     private final Bundle extras;
     private final ActionTransfor.ActionCallback callback;
     private EditText accountEdit;
+    // Views that could start a competing outcome while a sign-in is running.
+    private View[] signInViews;
+    private boolean signingIn;
+    private boolean finished;
 
     LoginWindow(Activity activity, Bundle extras, ActionTransfor.ActionCallback callback) {
         super(activity);
@@ -42,6 +48,10 @@
         setContentView(ResourceUtils.getLayoutId(activity, "mio_login_window"));
         setCancelable(false);
         accountEdit = findViewById(ResourceUtils.getViewId(activity, "edit_account"));
+        signInViews = new View[]{accountEdit,
+                findViewById(ResourceUtils.getViewId(activity, "btn_login")),
+                findViewById(ResourceUtils.getViewId(activity, "btn_wechat")),
+                findViewById(ResourceUtils.getViewId(activity, "btn_weibo"))};
         for (String name : new String[]{"btn_login", "btn_wechat", "btn_weibo", "btn_cancel"}) {
             findViewById(ResourceUtils.getViewId(activity, name)).setOnClickListener(this);
         }
@@ -54,6 +64,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (signingIn && id != ResourceUtils.getViewId(activity, "btn_cancel")) {
+            // Only cancel may interrupt a running sign-in.
+            return;
+        }
         if (id == ResourceUtils.getViewId(activity, "btn_wechat")) {
             finish(-15, new Bundle());
         } else if (id == ResourceUtils.getViewId(activity, "btn_weibo")) {
@@ -71,6 +85,7 @@
     }
 
     private void signIn(String account, int accountType) {
+        lockForSignIn();
         MiAppEntry entry = new MiAppEntry(MiCommplatform.getInstance().getMiAppInfo());
         new Thread(() -> {
             LoginProto.LoginRsp rsp = MessageFactory.login(activity, account, accountType, entry);
@@ -85,7 +100,19 @@
         }).start();
     }
 
+    private void lockForSignIn() {
+        signingIn = true;
+        for (View view : signInViews) {
+            view.setEnabled(false);
+        }
+    }
+
     private void finish(int resultCode, Bundle data) {
+        if (finished) {
+            // The window already reported a result, e.g. the player cancelled mid sign-in.
+            return;
+        }
+        finished = true;
         dismiss();
         callback.onActionResult(resultCode, data);
     }
